The home page shows its three-picture block (left, right-top and right-bottom images) only when the server sends the left and right-top sections before the right-bottom one. In any other order the block silently disappears, even though all three sections are present and full. The parser should accept the three multi-image sections in whatever order they arrive. The combined block should appear where the group completes, and a block should still be left out when one of its parts is missing or empty. Top banners and all other sections must come out exactly as they do now.

The three multi-image sections are handled by one branch of the loop in parseItems. That branch switches on the section name. The left and right-top cases only store their "bannerList" values in the loop-level variables multiLeftImageList and multiRightTopImageList. The right-bottom case is the only one that builds anything. It calls parseThreePicItem with whatever the other two variables hold at that moment, plus its own banner list, and adds the result when it is not null.

So the block depends on the order of the sections. If the right-bottom section comes first, the other two variables are still null when it is processed. parseThreePicItem then finds no left banners and returns null, because it requires banners, rightTopList and rightBottomList all to be non-empty. When the left and right-top sections arrive afterwards, they are stored and never read again, and the block is gone. Nothing in the server contract visible here promises this ordering. The comment above the variables admits the limitation ("Those two sections must come earlier in the list, or the combined item is dropped"). I want to remove it.

Here is a concrete case. Take the section list right_bottom, left, right_top, each with a bannerList holding one banner map. Today the right_bottom iteration calls parseThreePicItem(null, null, [bottomMap]). Only rightBottomList gets an entry, so the call returns null and nothing is added. The next two iterations just assign the variables, and items ends up with no ThreePicItem. With the change, each section records its list and marks itself as seen. On the right_top iteration all three have been seen, so parseThreePicItem receives three one-element lists. It returns an item with one banner in each slot, and that item is appended at this point in the list.

The canonical order must behave exactly as before. For left, right_top, right_bottom, the group completes on the right_bottom iteration. The same three lists reach parseThreePicItem, and the item is appended at the same position as today, right after whatever preceded the right-bottom section. The only thing that changes there is where the right-bottom list comes from: a third loop-level variable, multiRightBottomImageList, instead of being read inline from the map.

I considered a simpler fix: collect all three lists during the loop and build the block once after it ends. That loses the position. The block would always land at the end of the items, after coupons and products, which moves it for every response that works today. Building it at the moment the group completes keeps the current placement for the normal order. In any other order, the block sits where the last of its three parts appeared, which is the closest equivalent.

I track completeness with three booleans rather than testing the lists for null. A section can be present but carry a null or empty bannerList. Whether the block is shown should still be decided by parseThreePicItem's own rule, not by the grouping logic. So "seen" means the section name appeared. "Usable" stays parseThreePicItem's job, and that method needs no change: its doc still correctly says that a missing or map-free section drops the whole block.

Once a group completes, I reset the three lists to null and the three flags to false. That leaves the state clean for a possible second set of sections later in the list. It also keeps a completed group's lists from being mixed into a later one. Without the reset, every later multi-image section would rebuild a block using stale parts from the earlier group. A list like left, right_top, right_bottom, right_top would then emit a second block at the final right_top, reusing the old left and bottom. That looks wrong.

The reset does change one unusual input. Today, left, right_top, right_bottom, right_bottom yields two blocks, because the second right-bottom reuses the stored left and top lists. Under the new rule the first group completes and resets. The second right_bottom starts a new group that never completes, so only one block comes out. Likewise, left, right_top, right_bottom, right_top, right_bottom gives two blocks today. Under the new rule it gives one, with the trailing pair left incomplete. I accept this. Repeating a right-bottom section without its siblings is not a sensible layout, and sharing parts across groups is exactly the order-dependent coupling I am removing. I will document the "each complete set yields one block" rule in the comments so nobody mistakes it for a regression.

A group whose parts are seen but empty still completes and resets. For left (with an empty bannerList), right_top, right_bottom, the group completes on right_bottom. parseThreePicItem returns null, so nothing is added, and the state is cleared, just as today nothing is added for that input. A missing section never completes the group, so no block is produced, which matches today's behaviour when left or right-top is absent.

The null-safe switch expression stays as it is. Inside the branch, name1 is one of the three constants, so the comment explaining the empty-string substitution remains true. The completeness check sits after the switch but inside the same branch. That means it only runs on iterations that touched multi-image state, and the other section types never trigger or disturb it.

Comments need mending in three places. The class header says the multi-image sections "become one item only when the right-bottom entry arrives", which will be false. The comment above the held variables says the left and right-top sections must come earlier, which will also be false. The parseItems doc says nothing about ordering, so I add a sentence there stating that the three multi-image sections may come in any order and form one item where the set completes. That is the caller-visible change.

Callers are unaffected at the signature level. MainTabDelegate calls parseItems(data.getSortData(), cityName, cityCode) and parseTopBanners(data.getSortData()), and neither signature changes. parseTopBanners is untouched. The unused flag computed from version and name stays as it is, because it is not part of this task.

A test should pin down four things. First, the canonical order still produces exactly one ThreePicItem at the same index as before. Second, the orders right_bottom, left, right_top and left, right_bottom, right_top each produce one ThreePicItem, placed after the last of the three sections, with the banners in the right slots (banners from left, top from right-top, bottom from right-bottom). Third, a missing right-top section produces no block. Fourth, two complete sets in sequence produce two blocks, each built from its own parts.

@@ -3,7 +3,7 @@
  * list. Each map's "name" value picks a section parser. The parsers turn nested maps into beans by
  * writing them back to JSON with Gson and reading that JSON into the bean class. They return null
  * when a section yields nothing, so empty sections are left out. The three multi-image sections
- * share state across loop iterations and become one item only when the right-bottom entry arrives,
+ * share state across loop iterations and become one item once all three have arrived, in any order,
  * while top banners are read separately through parseTopBanners.
  */
 package com.qx.qmflh.ui.main.bean;
@@ -43,17 +43,24 @@
     /**
      * Walks the sections in input order and appends at most one item per section, except coupon
      * sections, which add each coupon bean as its own item. Maps with an unknown or missing name
-     * are skipped, and the list itself must be non-null.
+     * are skipped, and the list itself must be non-null. The three multi-image sections may come in
+     * any order; each complete set of them forms one item, placed where the last of the set
+     * appears.
      */
     public static Items parseItems(List<Map<String, Object>> list, String version, String name) {
         boolean flag = TextUtils.isEmpty(version) || TextUtils.isEmpty(name);
 
         Items items = new Items();
-        // Held across iterations: the left and right-top banner lists wait here until the
-        // right-bottom section is reached. Those two sections must come earlier in the list, or
-        // the combined item is dropped.
+        // Held across iterations: the banner lists of the three multi-image sections wait here
+        // until all three sections have been seen, in whatever order. The combined item is added
+        // where the last of them arrives, and the state is then cleared so that a later complete
+        // set forms its own item instead of reusing parts of this one.
         List multiLeftImageList = null;
         List multiRightTopImageList = null;
+        List multiRightBottomImageList = null;
+        boolean hasMultiLeft = false;
+        boolean hasMultiRightTop = false;
+        boolean hasMultiRightBottom = false;
         for (Map<String, Object> map : list) {
             String name1 = (String) map.get("name");
             if (TextUtils.equals(name1, transformsName)) {
@@ -79,16 +86,30 @@
                 switch (name1 == null ? "" : name1) {
                     case multiImageLeftName:
                         multiLeftImageList = (List) map.get("bannerList");
+                        hasMultiLeft = true;
                         break;
                     case multiImageRightTopName:
                         multiRightTopImageList = (List) map.get("bannerList");
+                        hasMultiRightTop = true;
                         break;
                     case multiImageRightBottomName:
-                        ThreePicItem threePicItem = parseThreePicItem(multiLeftImageList, multiRightTopImageList, (List) map.get("bannerList"));
-                        if (threePicItem != null) {
-                            items.add(threePicItem);
-                        }
+                        multiRightBottomImageList = (List) map.get("bannerList");
+                        hasMultiRightBottom = true;
                         break;
+                }
+                // A section counts as seen even when its bannerList is null or empty; whether the
+                // set yields an item is still decided by parseThreePicItem.
+                if (hasMultiLeft && hasMultiRightTop && hasMultiRightBottom) {
+                    ThreePicItem threePicItem = parseThreePicItem(multiLeftImageList, multiRightTopImageList, multiRightBottomImageList);
+                    if (threePicItem != null) {
+                        items.add(threePicItem);
+                    }
+                    multiLeftImageList = null;
+                    multiRightTopImageList = null;
+                    multiRightBottomImageList = null;
+                    hasMultiLeft = false;
+                    hasMultiRightTop = false;
+                    hasMultiRightBottom = false;
                 }
             } else if (TextUtils.equals(name1, couponProductName)) {
                 List<CouponItemBean> couponItemBeanList = parseCouponItems((List) map.get("couponProductList"));
